The watch-history list rebuilds every row through one long chain of media-type branches that repeat the same poster, badge and progress-label code six times. The copies have drifted apart. A series with no episode number counts only the exact text "100" as finished, while every other type counts 100 or more. A type the adapter does not recognise gets no branch at all, so a recycled row keeps the previous record's poster, badge, icon and progress text. Each row should end in a defined state, and every type should use the same finished rule.

Today getView binds a row in two stages. First it sets the values every record shares: the checkbox, the title, the bar progress and the trimmed time text. It also makes both progress views visible again. Then it runs an if/else-if chain keyed on data.getMediaType(). Types "1" and "0" hide the poster and badge and show a fixed drawable icon. Types "2" and "3" show the poster and a badge driven by data.isVip(). Types "4" and "6" show the poster with no badge. Type "5" shows the poster and hides both progress views.

Inside that chain the same three jobs are written out again and again. One is the progress label: parse the progress, and if it is at least 100 write "已看完" and force the bar to 100, otherwise write "观看" plus the stored text plus "%". That appears in five places. Another is the poster request, guarded by the tag comparison, which appears four times. The last is the poster, icon and badge visibility triple, which appears in every branch with small changes. This is the weakness a maintainer would reach for next. Each copy can drift, and one already has.

The drift is in type "3". When data.getSceneNum() is not empty, that branch uses the same ">= 100" test as everyone else. When it is empty, the branch checks data.getProgress().equals("100"). So a series record stored with progress "120" and no episode number shows "观看120%". The bar shows whatever setProgress(120) gives, which is probably a full bar if the bar's maximum is 100. A film of type "4" with the same progress reads "已看完". Nothing in the code suggests this difference is intended. The existing comment on the ">= 100" rule says outright that it exists so "120" shows as finished and not as 120 percent.

The second gap is the missing else. The comment on the chain already admits that a type matched by no branch "leaves icons and poster as the recycled row had them". It is worse than that: the progress text is also left alone. Take a row last used for a type "2" VIP record at 40 percent, now reused for a record of type "7" at 10 percent. The title, time and bar update to the new record. The poster, the VIP badge and the label "观看40%" all stay from the old one. Because the stages before the chain reset both progress views to visible, the stale label is shown too.

I want getView to keep one branch per type, with each branch saying only what makes that type different. There will be three private helpers. One shows the icon for a given drawable and hides poster and badge. One shows the poster with or without the badge and requests the image behind the existing tag check. One writes the progress label from the progress text and a prefix. The prefix is empty for everyone except a series with an episode number, where it is "观看至N集，". Both label forms come out the same as today: the prefix followed by "已看完", or the prefix followed by "观看" and the stored text and "%".

The progress helper takes the stored string, not a parsed int. It parses it only for the comparison and builds the label from the string. Today's labels use data.getProgress() directly, so a stored "07" prints "观看07%". Parsing first and printing the int would quietly change that to "观看7%". Passing the string keeps every label the same as it is now. The one intended change is the unified finished rule.

I considered a smaller fix that only swaps equals("100") for the numeric test in type "3" and adds an else. That fixes both symptoms, but it leaves five copies of the label code and four copies of the poster request for the next edit to split apart again. The adapter's whole job is this mapping from type to visuals. Folding the copies into helpers is the change that stops the drift from coming back. The helpers stay private, so nothing outside the class changes. The fragment keeps creating the adapter with its list and toggling isEditState, and none of that is touched.

For the new else branch I hide the poster and the badge and make the icon INVISIBLE, not GONE. That matches the space the poster types leave for the icon. The row then shows its progress label through the shared helper. An unknown record still tells the user how far they got, just without a picture. I do not try to guess a poster for it: the record may carry one, but nothing in the current branches says which types have meaningful posters beyond the listed ones.

A null type still throws. The chain now compares a local mediaType, and mediaType.equals throws exactly as data.getMediaType().equals did. The comment above the chain keeps that sentence. The rest of the comment is rewritten, because the line about unmatched types keeping the recycled visuals stops being true. The comment on the first parseInt call also needs fixing. It says each branch below parses progress again. Now it is the label helper that does so, for every type except "5", which never writes a label.

Type "5" keeps its behaviour exactly. It shows the poster with no badge and hides both progress views, which the shared reset above the chain makes visible again on the next bind. Types "4" and "6" keep their hidden badge by passing false for the VIP argument. Types "2" and "3" pass data.isVip() as before. The branches used to set progressInfoTv visible again even though the reset had just done it. Those duplicate calls go away, since the reset is still in place right before the chain.

The poster helper carries over the tag logic unchanged. A null tag, a null URL or a different URL triggers displayImage with the same image loader and the same options from HomeConfig, and the tag is then set to the URL. Icon types never touch the tag, as before. So a row that goes icon, then poster with the same URL as its last poster, still skips the request, just as it does today.

There is one small reordering inside type "3". The episode number is now parsed after the poster is requested, not before. If data.getSceneNum() is not numeric, parseInt still throws from getView either way, so the list fails just as it would now. Only the moment of the throw moves, relative to a poster request that would never be displayed.

Worked examples under the new lines. A type "3" record with an empty episode number and progress "120" now reads "已看完" with the bar set to 100, where today it reads "观看120%". With episode "2" and progress "55" it reads "观看至3集，观看55%", the same as today. A type "7" record at progress "10", bound onto a row last used by a VIP type "2" record, now shows no poster, no badge and no icon, and reads "观看10%". Today it keeps the old poster and badge and the text "观看40%".

A test should pin down several things. The label for each known type at progress values 99, 100 and 120 should follow the ">= 100" rule. Series labels should keep their prefix with and without an episode number, and a leading-zero progress such as "07" should keep its stored text. An unknown type bound onto a recycled poster row should end with poster and badge gone, icon invisible and a fresh label. Type "5" should still hide both progress views. A poster row rebound with the same URL should not request the image again.

@@ -1,6 +1,8 @@
 /*
  * Binds each watch-history record to a recycled list row, choosing which of the poster, icon, VIP
- * badge, progress bar and progress text to show from the record's media type string. The adapter
+ * badge, progress bar and progress text to show from the record's media type string. A type the
+ * adapter does not know still gets a defined row with no picture and its progress text, and every
+ * type counts a progress of 100 or more as finished. The adapter
  * holds the caller's list object rather than a copy, so the owning fragment edits that list and
  * then calls notifyDataSetChanged. The public isEditState flag, set by that owner, decides whether
  * each row shows its checkbox. Rows reuse a HolderView kept in the view tag, and the poster
@@ -110,8 +112,8 @@
 			hv.checkBox.setChecked(false);
 		} 
 		hv.titleTv.setText(data.getMediaName());
-		// Progress must be a decimal integer string, or parseInt throws here; each branch below
-		// parses it again.
+		// Progress must be a decimal integer string, or parseInt throws here; the progress label
+		// helper parses it again for every type except "5", which shows no progress.
 		hv.progressBar.setProgress(Integer.parseInt(data.getProgress()));
 		// Cuts the time text at its last colon, so a value ending in "18:05:32" displays ending in
 		// "18:05". The value must contain a colon, because lastIndexOf returns -1 otherwise and
@@ -122,130 +124,95 @@
 		// and a recycled row may come from such a record.
 		hv.progressInfoTv.setVisibility(View.VISIBLE);
 		hv.progressBar.setVisibility(View.VISIBLE);
-		// Types "1" and "0" show a fixed drawable icon and hide the poster and badge. A type
-		// string matched by no branch leaves icons and poster as the recycled row had them, and a
-		// null type throws here.
-		if(data.getMediaType().equals("1")){
-			hv.posterImageView.setVisibility(View.GONE);
-			hv.vipImageView.setVisibility(View.GONE);
-			hv.iconImageView.setVisibility(View.VISIBLE);
-			hv.iconImageView.setImageResource(R.drawable.radio_live_program_icon);
-			// Progress of 100 or more shows the finished label and sets the bar to 100, so a
-			// stored "120" displays as finished rather than as 120 percent.
-			if(Integer.parseInt(data.getProgress())>=100){
-				hv.progressInfoTv.setText("已看完");
-				hv.progressBar.setProgress(100);
-			}else{
-				hv.progressInfoTv.setText("观看" +data.getProgress()+"%");
-			}
-		}else if(data.getMediaType().equals("0")){
-			hv.posterImageView.setVisibility(View.GONE);
-			hv.vipImageView.setVisibility(View.GONE);
-			hv.iconImageView.setVisibility(View.VISIBLE);
-			hv.iconImageView.setImageResource(R.drawable.online_program_icon);
-			if(Integer.parseInt(data.getProgress())>=100){
-				hv.progressInfoTv.setText("已看完");
-				hv.progressBar.setProgress(100);
-			}else{
-				hv.progressInfoTv.setText("观看" +data.getProgress()+"%");
-			}
-		}else if(data.getMediaType().equals("2")){
-			hv.posterImageView.setVisibility(View.VISIBLE);
-			hv.iconImageView.setVisibility(View.INVISIBLE);
-			hv.progressInfoTv.setVisibility(View.VISIBLE);
-			if(data.isVip()){
-				hv.vipImageView.setVisibility(View.VISIBLE);
-			}else{
-				hv.vipImageView.setVisibility(View.GONE);
-			}
-			if(Integer.parseInt(data.getProgress())>=100){
-				hv.progressInfoTv.setText("已看完");
-				hv.progressBar.setProgress(100);
-			}else{
-				hv.progressInfoTv.setText("观看" +data.getProgress()+"%");
-			}
-			String multiPoster =data.getMediaPoster();
-			// The poster is requested only when the view's tag differs from this URL, and a null
-			// URL always triggers a load. The tag is set afterwards, so the next bind of the same
-			// URL on this view skips the request.
-			if(hv.posterImageView.getTag() == null || multiPoster == null
-					|| !hv.posterImageView.getTag().equals(multiPoster)){
-				HomeConfig.getInstance().getImageLoader().displayImage(multiPoster,
-						hv.posterImageView, HomeConfig.getInstance().getmSPRELoadImageOptions());
-				hv.posterImageView.setTag(multiPoster);
-			}
-		}else if(data.getMediaType().equals("3")){
-			hv.posterImageView.setVisibility(View.VISIBLE);
-			hv.iconImageView.setVisibility(View.INVISIBLE);
-			hv.progressInfoTv.setVisibility(View.VISIBLE);
-			if(data.isVip()){
-				hv.vipImageView.setVisibility(View.VISIBLE);
-			}else{
-				hv.vipImageView.setVisibility(View.GONE);
-			}
+		// Types "1" and "0" show a fixed drawable icon; types "2" to "6" show the poster, with the
+		// VIP badge only for "2" and "3". Any other type takes the last branch, which hides every
+		// picture and writes a fresh label, so nothing from a recycled row survives. A null type
+		// throws here.
+		String mediaType = data.getMediaType();
+		if(mediaType.equals("1")){
+			showIcon(hv, R.drawable.radio_live_program_icon);
+			showProgressInfo(hv, data.getProgress(), "");
+		}else if(mediaType.equals("0")){
+			showIcon(hv, R.drawable.online_program_icon);
+			showProgressInfo(hv, data.getProgress(), "");
+		}else if(mediaType.equals("2")){
+			showPoster(hv, data.getMediaPoster(), data.isVip());
+			showProgressInfo(hv, data.getProgress(), "");
+		}else if(mediaType.equals("3")){
+			showPoster(hv, data.getMediaPoster(), data.isVip());
+			String episodePrefix = "";
 			if(!StringUtils.isEmpty(data.getSceneNum())){
 				int res =Integer.parseInt(data.getSceneNum());  //选集数
 				// The stored episode value is one less than the number shown, so a stored "0" is
 				// displayed as episode 1 in the "观看至N集" label.
 				res ++;
-				if(Integer.parseInt(data.getProgress())>=100){
-					hv.progressInfoTv.setText("观看至"+res+"集，已看完");
-					hv.progressBar.setProgress(100);
-				}else{
-					hv.progressInfoTv.setText("观看至"+res+"集，观看" +data.getProgress()+"%");
-				}
-			}else{
-				// Without an episode number, only the exact text "100" counts as finished here, so
-				// a value such as "120" takes the percentage label.
-				if(data.getProgress().equals("100")){
-					hv.progressInfoTv.setText("已看完");
-					hv.progressBar.setProgress(100);
-				}else{
-					hv.progressInfoTv.setText("观看" +data.getProgress()+"%");
-				}
+				episodePrefix = "观看至"+res+"集，";
 			}
-			String tvPoster =data.getMediaPoster();
-			if(hv.posterImageView.getTag() == null || tvPoster == null
-					|| !hv.posterImageView.getTag().equals(tvPoster)){
-				HomeConfig.getInstance().getImageLoader().displayImage(tvPoster,
-						hv.posterImageView, HomeConfig.getInstance().getmSPRELoadImageOptions());
-				hv.posterImageView.setTag(tvPoster);
-			}
-		}else if(data.getMediaType().equals("4") || data.getMediaType().equals("6")){
-			hv.posterImageView.setVisibility(View.VISIBLE);
+			showProgressInfo(hv, data.getProgress(), episodePrefix);
+		}else if(mediaType.equals("4") || mediaType.equals("6")){
+			showPoster(hv, data.getMediaPoster(), false);
+			showProgressInfo(hv, data.getProgress(), "");
+		}else if(mediaType.equals("5")){
+			showPoster(hv, data.getMediaPoster(), false);
+			hv.progressInfoTv.setVisibility(View.GONE);
+			hv.progressBar.setVisibility(View.GONE);
+		}else{
+			hv.posterImageView.setVisibility(View.GONE);
 			hv.vipImageView.setVisibility(View.GONE);
 			hv.iconImageView.setVisibility(View.INVISIBLE);
-			hv.progressInfoTv.setVisibility(View.VISIBLE);
-			String videoPoster =data.getMediaPoster();
-			if(Integer.parseInt(data.getProgress())>=100){
-				hv.progressInfoTv.setText("已看完");
-				hv.progressBar.setProgress(100);
-			}else{
-				hv.progressInfoTv.setText("观看" +data.getProgress()+"%");
-			}
-			if(hv.posterImageView.getTag() == null || videoPoster == null
-					|| !hv.posterImageView.getTag().equals(videoPoster)){
-				HomeConfig.getInstance().getImageLoader().displayImage(videoPoster,
-						hv.posterImageView, HomeConfig.getInstance().getmSPRELoadImageOptions());
-				hv.posterImageView.setTag(videoPoster);
-			}
-		}else if(data.getMediaType().equals("5")){
-			hv.posterImageView.setVisibility(View.VISIBLE);
+			showProgressInfo(hv, data.getProgress(), "");
+		}
+		return view;
+	}
+	
+	
+	/**
+	 * Shows a fixed drawable icon in place of the poster and hides the poster and VIP badge.
+	 */
+	private void showIcon(HolderView hv, int iconRes)
+	{
+		hv.posterImageView.setVisibility(View.GONE);
+		hv.vipImageView.setVisibility(View.GONE);
+		hv.iconImageView.setVisibility(View.VISIBLE);
+		hv.iconImageView.setImageResource(iconRes);
+	}
+	
+	/**
+	 * Shows the poster, with the VIP badge only when vip is true. The poster is requested only
+	 * when the view's tag differs from this URL, and a null URL always triggers a load. The tag is
+	 * set afterwards, so the next bind of the same URL on this view skips the request.
+	 */
+	private void showPoster(HolderView hv, String poster, boolean vip)
+	{
+		hv.posterImageView.setVisibility(View.VISIBLE);
+		hv.iconImageView.setVisibility(View.INVISIBLE);
+		if(vip){
+			hv.vipImageView.setVisibility(View.VISIBLE);
+		}else{
 			hv.vipImageView.setVisibility(View.GONE);
-			hv.iconImageView.setVisibility(View.INVISIBLE);
-			hv.progressInfoTv.setVisibility(View.GONE);
-			hv.progressBar.setVisibility(View.GONE);
-			String multiPoster =data.getMediaPoster();
-			if(hv.posterImageView.getTag() == null || multiPoster == null
-					|| !hv.posterImageView.getTag().equals(multiPoster)){
-				HomeConfig.getInstance().getImageLoader().displayImage(multiPoster,
-						hv.posterImageView, HomeConfig.getInstance().getmSPRELoadImageOptions());
-				hv.posterImageView.setTag(multiPoster);
-			}
-		}
-		return view;
-	}
-	
+		}
+		if(hv.posterImageView.getTag() == null || poster == null
+				|| !hv.posterImageView.getTag().equals(poster)){
+			HomeConfig.getInstance().getImageLoader().displayImage(poster,
+					hv.posterImageView, HomeConfig.getInstance().getmSPRELoadImageOptions());
+			hv.posterImageView.setTag(poster);
+		}
+	}
+	
+	/**
+	 * Writes the progress label behind the given prefix. Every type uses the same rule: progress
+	 * of 100 or more shows the finished label and sets the bar to 100, so a stored "120" displays
+	 * as finished rather than as 120 percent. The percentage label keeps the stored text as is.
+	 */
+	private void showProgressInfo(HolderView hv, String progress, String prefix)
+	{
+		if(Integer.parseInt(progress)>=100){
+			hv.progressInfoTv.setText(prefix+"已看完");
+			hv.progressBar.setProgress(100);
+		}else{
+			hv.progressInfoTv.setText(prefix+"观看" +progress+"%");
+		}
+	}
 	
 	/**
 	 * Holds one row's child views, stored as that row's tag so a recycled row skips the lookups.
